RoxFilterOperation decides which kind of filter it has in two separate places: once to let unsupported filters pass through, and again to choose how to draw. The two lists of types must be kept in step by hand, and a mismatch would return a frame buffer nobody drew into. Make that decision once, with rendered output, pass-through behaviour and frame buffer cleanup unchanged.

After fetching the source, doOperation reads filterSettings.filter and returns sourceTexture if the filter is neither a ColorLut nor a DuotoneFilter. Otherwise it sizes and binds frameBufferTexture, then asks the same question again with an if for ColorLut and an else if for DuotoneFilter. The second chain has no final else, because the guard above is trusted to have excluded everything else. That trust is the weakness: someone who adds a third type to the guard but forgets the chain gets a bound frame buffer, no draw call, and frameBufferTexture returned as if it held a result.

I want a single when over filter, with one branch per supported type and an else that yields sourceTexture. The obstacle is that both drawing branches share the same surroundings: setSize, bind, the finally with unbind, and the return of frameBufferTexture. Putting the when inside the existing try would not do, since its else would be reached only after the buffer had been resized and bound for a filter that needs no drawing. So the shared part becomes a private helper, drawIntoFrameBuffer, which takes the request and a draw block. The two drawing branches call it and the else branch never touches it.

I make the helper inline, so passing the block allocates no function object on each render. Because filter is a local val, its smart cast to ColorLut or DuotoneFilter still holds inside the block. I prefer this to a separate method per filter type, because each of those would either repeat the bind and unbind handling or need the same helper anyway. The drawing code can stay where it is, next to the type that selects it.

Take a DuotoneFilter. Today the guard tests it against both types and falls through, then the chain tests it against ColorLut, which fails, and DuotoneFilter, which succeeds. With the when, it fails the ColorLut branch, matches the DuotoneFilter branch, and draws through gradientProgram into the same buffer. A filter of any other type returns sourceTexture today before setSize is called, and the else branch gives the same texture, also without setSize or bind. The order for a drawn filter stays setSize, bind, draw, unbind, and bind remains inside the try, so an exception from bind or from a program still reaches unbind. The lookup upload also remains inside the bound section.

Callers should notice nothing: the class is registered by its type and its hooks call flagAsDirty on it, and neither depends on how doOperation is arranged. A test should pin down three things: an unsupported filter returns the very texture the source delivered and leaves the frame buffer unbound; a ColorLut and a DuotoneFilter each return the frame buffer texture at the requested width and height; and a program that throws while drawing still leaves the buffer unbound. Such a test probably needs a GL context or substitutes for the programs.

@@ -49,15 +49,8 @@
     request.recycle()
 
     val filter = filterSettings.filter
-    if (filter !is ColorLut && filter !is DuotoneFilter) {
-      return sourceTexture
-    }
-    frameBufferTexture.setSize(requested.width, requested.height)
-    try {
-      // All drawing below goes into frameBufferTexture; the finally block unbinds it even if a
-      // program throws.
-      frameBufferTexture.bind(true, 0)
-      if (filter is ColorLut) {
+    return when (filter) {
+      is ColorLut -> drawIntoFrameBuffer(requested) {
         // The lookup bitmap is uploaded once per filter change, not once per render, and again
         // into a texture made or released since.
         if (lookupFilter != filter || !lookupTexture.isUploaded) {
@@ -74,7 +67,8 @@
           setLookupTexture(lookupTexture)
           render()
         }
-      } else if (filter is DuotoneFilter) {
+      }
+      is DuotoneFilter -> drawIntoFrameBuffer(requested) {
         gradientProgram.apply {
           useProgram()
           // Intensity 0..1 maps onto -1..1.
@@ -85,6 +79,20 @@
           render()
         }
       }
+      else -> sourceTexture
+    }
+  }
+
+  /**
+   * Sizes [frameBufferTexture] to the request, runs [draw] with it bound and returns it.
+   */
+  private inline fun drawIntoFrameBuffer(requested: RenderRequest, draw: () -> Unit): GLTexture {
+    frameBufferTexture.setSize(requested.width, requested.height)
+    try {
+      // Everything draw renders goes into frameBufferTexture; the finally block unbinds it even if
+      // a program throws.
+      frameBufferTexture.bind(true, 0)
+      draw()
     } finally {
       frameBufferTexture.unbind()
     }
